The twelve-hour gift only shows in the one room it waits in. A player in the kitchen has no way to tell that a gift is ready in the bedroom, or which way to swipe to reach it. The gift's room is also picked at random after each collection. So a ready gift easily goes unnoticed until the player happens to visit that room.

While a ready gift waits in another room, the current room should show a small pulsing gift at the screen edge on the side of that room. It should not show while the room is changing or while the room shop is open.

Today the `Gift` inner class keeps `room` and `spot` and a shared `bounds` rectangle. Its `draw(int room, float x)` draws `a.giftR` only when the room being drawn is the gift's own room and `giftT >= GIFT_CD`. `onTap(int room)` pays out only under the same two conditions, and then places the gift again with `MathUtils.random(2)` for the room. Nothing ever tells the player in any other room that a gift is waiting. Since the room is re-rolled after every collection, the player cannot learn where to look.

The rooms sit side by side: kitchen 0, bathroom 1, bedroom 2. `changeRoom(dir)` moves by one step, and a leftward swipe goes to the next room. `draw` and `drawInFront` place `newRoom` at `x + 480` when it is higher than `room`. So a higher room number lies to the right and a lower one to the left. That gives a simple rule. If the gift's room is greater than the current room, the hint belongs on the right edge. If it is smaller, the hint goes on the left edge. This holds even when the gift is two rooms away, because the player must swipe the same way twice.

I want the rule in one small method on `Gift`, called `hintDir(int room)`. It returns 1 for right, -1 for left, and 0 when there is nothing to hint. There is nothing to hint when the gift is not ready yet, or when the player is already in the gift's room; there the real gift is drawn by `draw`. Keeping the decision separate from the drawing also gives a test something plain to check without a sprite batch. A second method, `drawHint(int room, float x)`, uses that direction to draw the same `a.giftR` region near the matching edge. It uses the same `m.drawTexture` call and argument order that `draw` already uses.

For placement I take the horizontal centre `HINT_X` from the edge, so 30 units in on the left and 480 − 30 = 450 on the right. The 480 matches the room width used throughout `draw` and `drawInFront`. The vertical centre is a fixed `HINT_Y` of 400. The scale is `HINT_SCALE` (0.5) times `1 + g.iconPulse`, so the hint pulses in step with the real gift but reads as a smaller marker. These sit next to the other gift constants as package-level statics. That matches how `GIFT_CD`, `GIFT_COINS`, `GIFT_X` and `GIFT_Y` are declared.

The hint is drawn from `drawInFront`, after both rooms' front layers. An edge marker should sit above room furniture, not be hidden behind the left or right item. I draw it only when `changingRoom` is false. During a slide, two rooms are on screen with different offsets, and a marker from the old room would ride along or jump. Once the tween callback sets `room = newRoom` and `changingRoom = false`, the next frame shows the marker right for the new room. It may point further the same way, or vanish when the player has arrived.

I also hide it while the room shop is open, with the same `g.mainRoomShop.tween.getX() == 0` test that `update` and the tap handler already use. The comment in `update` states the intent: nothing under the open shop is touched. A hint pointing the player to swipe elsewhere while the shop covers the room would be noise. Whether the shop is drawn over `drawInFront` at all still has to be checked in the game's draw order, but the guard is harmless either way.

Since the hint is only drawn when not changing rooms, `x` is 0 at that point. I still pass it through `drawHint`, just as `draw(int room, float x)` takes an offset. That keeps the two methods alike and leaves room to draw the hint during slides later without changing the signature.

I considered making the hint tappable, so a tap on it would slide toward the gift. The `tap` callback of the gesture detector receives raw screen coordinates, though. The only scaling in this class is `Tools.Sx` for the swipe threshold, so hit-testing an edge rectangle would need a coordinate conversion I cannot lean on here. Swiping already works and the hint says which way to swipe, so a marker is enough. I also rejected reusing `bounds` for the hint: `onTap` hands `bounds` to the coin overlay as the payout origin, and moving it would send coins flying from the edge.

Worked example, before and after. Say `giftT` is 43200, which equals `GIFT_CD` (60 × 60 × 12). `gift.room` is 2 and the player stands in room 0 with the shop closed. Today the kitchen draws no gift, because `room == this.room` fails, and the player sees nothing. Under the new lines, `hintDir(0)` returns 1 because 2 > 0. A gift is drawn centred at x 450, y 400, at half size times the pulse.

A second case: the player is in room 2 and the gift waits in room 1. `hintDir(2)` gives -1 and the marker sits at x 30. After one rightward swipe, room is 1, `hintDir(1)` returns 0, and the real gift appears at its spot instead.

Edge cases. With `giftT` at `GIFT_CD - 60`, the state a test already sets up, `hintDir` returns 0 in every room, so nothing changes before the gift is ready. Right after `onTap` pays out, `giftT` is 0 and the hint disappears in the same frame as the gift, even if the new random room differs. `elapseTime` can push `giftT` past the cooldown while the game is away; the hint then shows as soon as the room screen draws. Saved data is untouched. The hint reads only `giftT` and `gift.room`, which are already stored under their existing keys.

A test should pin down `hintDir` itself. Gift room 2 from room 0 must give 1, and gift room 0 from room 2 must give -1. The gift's own room must give 0, and any room with `giftT` below `GIFT_CD` must give 0. The existing `draw`, `onTap`, save and load behaviour stays as it is, and so does everything the game calls on this class.

@@ -28,6 +28,8 @@
 	static final String[] ROOMS = {"kitchen", "bathroom", "bedroom"}, SLOTS = {"_wall", "_floor", "_left", "_right", "_on"};
 	static final float GIFT_CD = 60 * 60 * 12, SWIPE = 80;
 	static final int GIFT_COINS = 100;
+	/** Where the edge hint toward a ready gift in another room is centred, and how big it is drawn. */
+	static final float HINT_X = 30, HINT_Y = 400, HINT_SCALE = 0.5f;
 	static final float[] GIFT_X = {300, 100, 200}, GIFT_Y = {60, 60, 630};
 
 	public Kitchen kitchen;
@@ -218,6 +220,9 @@
 		drawRoom(room, x, true);
 		if (changingRoom)
 			drawRoom(newRoom, x + (newRoom > room ? 480 : -480), true);
+		// A ready gift elsewhere is hinted at the edge, but not mid-slide or under the open shop.
+		if (!changingRoom && g.mainRoomShop.tween.getX() == 0)
+			gift.drawHint(room, x);
 	}
 
 	void drawRoom(int r, float x, boolean front) {
@@ -237,7 +242,10 @@
 			bedroom.draw(x, regions[2]);
 	}
 
-	/** A present that waits in one room once giftT reaches 12 hours; a tap on it pays coins. */
+	/**
+	 * A present that waits in one room once giftT reaches 12 hours; a tap on it pays coins. The other rooms show a
+	 * small pulsing gift at the screen edge on the side of the room where it waits.
+	 */
 	public class Gift {
 		public Rectangle bounds = new Rectangle(0, 0, 80, 80);
 		int room, spot;
@@ -262,5 +270,20 @@
 			if (room == this.room && giftT >= GIFT_CD)
 				m.drawTexture(a.giftR, GIFT_X[spot] + x, GIFT_Y[spot], 1 + g.iconPulse, 0);
 		}
+
+		/** The side of room toward the ready gift: 1 right, -1 left, 0 when not ready or already in its room. */
+		public int hintDir(int room) {
+			if (giftT < GIFT_CD || room == this.room)
+				return 0;
+			return this.room > room ? 1 : -1;
+		}
+
+		/** Draws the edge hint in room, on the side that leads to the gift's room. */
+		public void drawHint(int room, float x) {
+			int dir = hintDir(room);
+			if (dir != 0)
+				m.drawTexture(a.giftR, (dir > 0 ? 480 - HINT_X : HINT_X) + x, HINT_Y, HINT_SCALE * (1 + g.iconPulse),
+						0);
+		}
 	}
 }
